Choosing equipment types for this request is all or nothing. The only way to change the selection is to hand over a whole list, and because that list is kept by reference, adjusting it through the getter alters the caller's own list, or fails if the list is fixed-size or was never set.

Let callers add one type or several, remove a type, and ask whether a type is selected. A list passed in must never be modified by this, and adding a type twice should keep it once. Removing the last type leaves an empty selection, not an absent one. Existing calls keep working as they do.

The object holds its selection in mEquipmentTypes, and the only writer besides the Parcel constructor is setEquipmentTypes, which stores exactly the reference it receives. getEquipmentTypes returns that same reference. So anyone who wants to change one entry has two choices: rebuild a full list outside and set it again, or reach through the getter and mutate whatever list happens to be there. The second looks convenient and is where the trouble lies, because the object has no idea whose list it is holding.

Take a caller that builds a list with Arrays.asList holding A and B, sets it, and then wants C as well. Today getEquipmentTypes().add(C) throws UnsupportedOperationException, since that list has a fixed size. If the caller passed an ArrayList instead, the call succeeds, but the caller's own ArrayList now has three entries too. On a fresh object the getter returns null, so the same expression throws a NullPointerException. That makes three outcomes for one simple wish, none of them good.

What I want is a small set of chained operations that fit the existing setters: add one type, add a collection of types, remove a type, and a query for whether a type is selected. The mutating ones return this, so they combine with setToken in the same fluent style. The query returns a plain boolean, which is what a filter screen with toggles would need before deciding between adding and removing.

The main design question is ownership. The obvious fix would be for setEquipmentTypes to copy its argument, but the comment on that setter promises the opposite: later changes to the caller's list show up in this object and in the Parcel. The JSON helper calls setEquipmentTypes(list), and other code could set a list first and fill it afterwards. Copying in the setter would quietly break that pattern, so I keep the reference and postpone the copy until the first add or remove that really changes something.

To know whether a copy is still needed, I keep a private boolean beside the list. The setter clears it, because an incoming list belongs to somebody else. A private method makes the LinkedList copy, or an empty LinkedList when there was nothing, and then sets it. The alternative is to copy on every change with no flag at all. That is simpler by one field, but adding a collection one element at a time would copy the whole list for each new element, and the flag states the rule openly instead of leaving it implied.

The Parcel constructor has to take part as well. Inside the branch for a size of 0 or more it creates its own LinkedList, which no other code holds at that moment, so it can mark the list as owned straight away. It must do so only inside that branch. With a size of -1 the list stays null, and if the flag were true there, the next add would skip creating a list and fail on null. Leaving the flag at its default of false covers that case.

With the new operations, setting Arrays.asList of A and B and then adding C leaves the caller's list at A, B while the object holds A, B, C in a LinkedList. Adding B afterwards changes nothing, since it is already present. On a fresh object, adding A gives a list with just A. Order is kept because additions go at the end, and types set earlier stay where they were.

Duplicates need a decision on both sides. The setter accepts any list, so a caller can still pass A, A, B and it stays as given. Adding skips a type that is already there, as choosing it twice says nothing new. Removing takes out every occurrence: if only the first A went, the query would still say A is selected right after its removal. List.remove would do just that, so I use removeAll with a singleton instead. All of this relies on equals for EquipmentTypes, which is probably an enum; that still has to be checked, because identity comparison would not survive a Parcel round trip.

The difference between null and empty matters too. The file header says the Parcel gets -1 for a null list and the size otherwise, and the JSON helper checks getEquipmentTypes() against null before using it. So removing the last type leaves an empty list and does not slide back to null, which could mean something else to the service. Calling setEquipmentTypes(null) remains the way to clear the selection completely. Removing from a null list, removing an absent type, or adding an empty collection changes nothing and triggers no copy.

One consequence should be written down. After the first effective add or remove, the object no longer follows the caller's list, so the setter's comment is only true up to that point and has to say so. The header also deserves a sentence on the new operations. The flag itself need not travel in the Parcel, because the receiving side always builds its own list, so the Parcel layout has no reason to change. A subclass that assigned the protected list field directly would bypass the flag; there probably is none, but it is worth a search.

Tests should pin the ownership rule first: set an ArrayList of A and B, add C, and check that the ArrayList still has two entries while the getter gives three. The same with a fixed-size list should not throw. Further cases are a caller's change showing through before any add and not after it, A, A, B minus A leaving only B, the last removal giving an empty non-null list, and an add on an object rebuilt from a Parcel, once from a null list and once from a filled one.

@@ -1,5 +1,6 @@
 /*
- * Carries token and a list of EquipmentTypes through chained setters and an Android Parcel. The
+ * Carries token and a list of EquipmentTypes through chained setters and an Android Parcel. Types
+ * can also be added and removed singly, which never modifies a list passed in by a caller. The
  * list is flattened by hand rather than with a single writeValue. writeToParcel writes its size
  * and then each element, or -1 when the list is null. The Parcel constructor reverses this before
  * reading token.
@@ -11,6 +12,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,8 @@
     public final static String TOKEN = "token";
     protected List<EquipmentTypes> mEquipmentTypes;
     protected String mToken;
+    // True once mEquipmentTypes is a list made by this object, false while it is the caller's.
+    private boolean mOwnsEquipmentTypes;
 
     public GetPhysicalActivitiesByEquipmentTypesInput() {
 
@@ -27,17 +32,70 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy. Later changes to that list
-     * therefore show up in this object and in what gets written to the Parcel.
+     * therefore show up in this object and in what gets written to the Parcel, until an add or
+     * remove method changes the selection and this object switches to a copy of its own.
      */
     public GetPhysicalActivitiesByEquipmentTypesInput setEquipmentTypes( List<EquipmentTypes> equipmentTypes ) {
 
         mEquipmentTypes = equipmentTypes;
+        mOwnsEquipmentTypes = false;
 
         return this;
     }
 
     public List<EquipmentTypes> getEquipmentTypes() {
         return mEquipmentTypes;
+    }
+
+    /**
+     * Adds a type at the end of the selection, unless it is already selected.
+     */
+    public GetPhysicalActivitiesByEquipmentTypesInput addEquipmentType( EquipmentTypes equipmentType ) {
+
+        if(!hasEquipmentType( equipmentType )) {
+            ownEquipmentTypes();
+            mEquipmentTypes.add( equipmentType );
+        }
+
+        return this;
+    }
+
+    public GetPhysicalActivitiesByEquipmentTypesInput addEquipmentTypes( Collection<EquipmentTypes> equipmentTypes ) {
+
+        for (EquipmentTypes tmpEquipmentTypes : equipmentTypes) {
+            addEquipmentType( tmpEquipmentTypes );
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a type. Removing the last type leaves an empty list, not null.
+     */
+    public GetPhysicalActivitiesByEquipmentTypesInput removeEquipmentType( EquipmentTypes equipmentType ) {
+
+        if(hasEquipmentType( equipmentType )) {
+            ownEquipmentTypes();
+            mEquipmentTypes.removeAll( Collections.singleton( equipmentType ) );
+        }
+
+        return this;
+    }
+
+    public boolean hasEquipmentType( EquipmentTypes equipmentType ) {
+        return mEquipmentTypes!=null && mEquipmentTypes.contains( equipmentType );
+    }
+
+    private void ownEquipmentTypes() {
+
+        if(!mOwnsEquipmentTypes) {
+            List<EquipmentTypes> tmpList = new LinkedList<EquipmentTypes>();
+            if(mEquipmentTypes!=null) {
+                tmpList.addAll( mEquipmentTypes );
+            }
+            mEquipmentTypes = tmpList;
+            mOwnsEquipmentTypes = true;
+        }
     }
 
     public GetPhysicalActivitiesByEquipmentTypesInput setToken( String token ) {
@@ -71,6 +129,7 @@
         int tmpSize = source.readInt();
         if(tmpSize>=0){
             mEquipmentTypes = new LinkedList<EquipmentTypes>();
+            mOwnsEquipmentTypes = true;
             for (int i = 0; i < tmpSize; i++) {
                 mEquipmentTypes.add((EquipmentTypes)source.readValue(EquipmentTypes.class.getClassLoader()));
             }
